The draft test works with a single conversation, so it cannot tell whether a draft belongs to the chat it was typed in. If saving wrote to every conversation row, or opening picked up another chat's text, the test would still pass. Please cover two chats that exist at the same time: text left unsent in one must not appear when the other is opened, and each chat must end up with its own stored draft. Showing somebody the wrong unsent text is an easy way to send it to the wrong person. The existing checks should stay as they are.

The present test inserts one `conversations` row for `JID`, types "Half-written" into that chat, tears the activity down and reads `draft_message` back. Then it opens the same chat again, clears the input, pauses and expects null. That is a sound round trip, but every step uses the same key. Nothing in it separates "stored on this chat's row" from "stored somewhere the next chat will also find it".

The gap is concrete. Suppose the save in the activity ran its update without a condition on the JID. With the present lines the table has one row from the test, that row gets "Half-written", `draft(app)` returns "Half-written" and the assertion holds. The clearing half behaves the same way: an unconditional write of null still leaves null on the only row anyone looks at. I have no sign that the activity does this; it probably does filter by JID. But the test does not hold it to that, and the ownership of a draft is the part of this behaviour where a mistake hurts most.

So I want a second conversation present while the drafts are written. The new case inserts both rows, leaves "For the first" in the chat for `JID`, and opens the chat for `OTHER_JID`. Its input must be empty. Then it types "For the other", pauses, and reads both rows. Under the unconditional update, the first pause would write to both rows, so the chat for `OTHER_JID` would open with "For the first" where an empty input is expected, and the case fails. Under a correct save the two reads give the two different texts.

The check on the empty input covers the other direction. If opening a chat took any stored draft instead of its own, the second screen would show "For the first" and not the empty string. The existing case runs the main looper before it reads the restored input, because posted work has to finish first. I do the same before asserting emptiness; otherwise a leaked draft that is set from posted work could arrive after the check, and the test would pass for the wrong reason.

For the second key I choose a JID that is the first one with a digit in front. An unrelated string would do for the unconditional case, but one that ends with the whole of `JID` also exposes a comparison that is looser than equality. If the save matched on a suffix, storing the first chat's text would also land on the other row, and the other chat would then open with "For the first" in it. It costs nothing and makes the pair of keys a little stricter.

The helper code has to follow. `draft` has `JID` fixed inside its query, so it can only ever answer for one chat. I give it the JID as an argument and pass `JID` explicitly at the two existing call sites, which leaves their expected values, "Half-written" and null, untouched. An overload that keeps the short form would save those two small changes, but in a test about which chat owns which text I prefer that each assertion says whose row it reads.

Inserting the row now happens three times, so I move it into `insertConversation`. It does what the first test does inline today: one `jid` value, the same table, the same `CONFLICT_REPLACE`. The remark that the row must exist before the draft is stored moves with it, since it explains the insertion and applies to both cases. I leave the construction of the activities written out in each test; it is short, and the sequence of lifecycle calls is easier to follow next to it.

Cleanup matters as well. The `@After` method deletes only the row for `JID`, so without a change the second conversation would not be removed by it. The deletion therefore covers both JIDs, and the method is named for rows in the plural. For the existing case, which never inserts the second row, deleting a JID that is absent simply matches nothing. The comment at the top says that the row is deleted, so it needs to mention both rows and the additional case.

I considered extending the existing test instead of adding one. It already goes through storing, restoring and clearing, and a second chat in the middle would make a failure harder to read. A separate case with its own name tells at once that ownership broke, not persistence. I also do not repeat the clearing step for two chats: the write of the second draft while the first is stored already shows whether one chat's save touches the other's row.

@@ -2,8 +2,9 @@
  * Round-trips a chat draft through the conversations table. A conversations row for the JID is
  * inserted, text is put into a chat activity's input, and the activity is paused, stopped and
  * destroyed before draft_message is read back. A second activity for the same JID must then show
- * that text. Clearing the input and pausing again leaves draft_message null. draft reads the
- * column, and @After deletes the row.
+ * that text. Clearing the input and pausing again leaves draft_message null. A separate case has
+ * two chats at once and checks that neither gets the other's text. draft reads the column for one
+ * JID, and @After deletes both rows.
  */
 package com.sysabex.bip.ui.chat;
 
@@ -30,21 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDraftTest {
     private static final String JID = "905307776655@bip.test";
+    // Ends with JID, so that a match looser than equality would mix up the two chats.
+    private static final String OTHER_JID = "1" + JID;
 
     @Test
     public void unsentTextIsKeptAsTheChatsDraft() {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues conversation = new ContentValues();
-        conversation.put("jid", JID);
-        // The conversations row must exist beforehand, since the draft is stored on it.
-        BipDatabaseHelper.getInstance(app).getWritableDatabase().insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, conversation);
+        insertConversation(app, JID);
 
         ActivityController<OneToOneChatActivity> first =
                 Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, JID)).setup();
         ((TextView) first.get().findViewById(R.id.chat_input)).setText("Half-written");
         // The draft is written during teardown; the second half shows that pause alone is enough.
         first.pause().stop().destroy();
-        assertEquals("Half-written", draft(app));
+        assertEquals("Half-written", draft(app, JID));
 
         ActivityController<OneToOneChatActivity> second =
                 Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, JID)).setup();
@@ -57,12 +57,43 @@
         ((TextView) again.findViewById(R.id.chat_input)).setText("");
         second.pause();
         // An empty input stores null, not an empty string.
-        assertEquals(null, draft(app));
+        assertEquals(null, draft(app, JID));
     }
 
-    private static String draft(Application app) {
+    @Test
+    public void eachChatKeepsItsOwnDraft() {
+        Application app = RuntimeEnvironment.getApplication();
+        insertConversation(app, JID);
+        insertConversation(app, OTHER_JID);
+
+        ActivityController<OneToOneChatActivity> first =
+                Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, JID)).setup();
+        ((TextView) first.get().findViewById(R.id.chat_input)).setText("For the first");
+        first.pause().stop().destroy();
+
+        ActivityController<OneToOneChatActivity> other =
+                Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, OTHER_JID)).setup();
+        TextView otherInput = (TextView) other.get().findViewById(R.id.chat_input);
+        // A draft restored by posted work must have arrived before the input is found empty.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", otherInput.getText().toString());
+
+        otherInput.setText("For the other");
+        other.pause();
+        assertEquals("For the first", draft(app, JID));
+        assertEquals("For the other", draft(app, OTHER_JID));
+    }
+
+    private static void insertConversation(Application app, String jid) {
+        ContentValues conversation = new ContentValues();
+        conversation.put("jid", jid);
+        // The conversations row must exist beforehand, since the draft is stored on it.
+        BipDatabaseHelper.getInstance(app).getWritableDatabase().insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, conversation);
+    }
+
+    private static String draft(Application app, String jid) {
         try (Cursor c = BipDatabaseHelper.getInstance(app).getReadableDatabase()
-                .query("SELECT draft_message FROM conversations WHERE jid = ?", new Object[]{JID})) {
+                .query("SELECT draft_message FROM conversations WHERE jid = ?", new Object[]{jid})) {
             // Assumes the row exists; column 0 is draft_message.
             c.moveToFirst();
             return c.getString(0);
@@ -70,8 +101,8 @@
     }
 
     @After
-    public void removeRow() {
+    public void removeRows() {
         BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .delete("conversations", "jid = ?", new Object[]{JID});
+                .delete("conversations", "jid IN (?, ?)", new Object[]{JID, OTHER_JID});
     }
 }
